When the splash screen finds a newer APK, it only writes the download details into the "zxxkCloud" preferences and then moves on to the next screen after the usual delay. The user is never told an update exists. The download-and-install path in this activity can never be reached: the download manager and receiver are only set up when the device is offline, and the receiver reacts to any finished download. A newer version should be offered right on the splash screen. Declining should continue as today, and accepting should download and install that APK before moving on.

Today the update check runs on a worker thread and posts its result to the handler. When the parsed remote id is higher than the installed versionCode, the handler stores isNew, isFirstInMain, apkUrl and versionName with a synchronous commit, and then calls login() unconditionally. According to the class comment, login() waits two seconds and routes to main or to the login screen. Nothing on the splash ever tells the user that a newer build exists. That is the gap I want to close.

The activity already contains most of the machinery for an in-place update. clickUpVersion is a DialogInterface.OnClickListener that builds a DownloadManager request into the public yuntibao folder and enqueues it. DownloadCompleteReceiver rebuilds the same path from versionName and hands it to install(). The dialog field is typed as Dialog. None of this is wired together. Nothing constructs clickUpVersion, and downloadManager and receiver are only assigned in findView. The field comment says login() calls findView only on its offline branch, which is exactly when an update cannot have been found. So even if a dialog existed, an online device would hit a null downloadManager when the user pressed the button.

The first decision is where the download manager and receiver come from. I move both assignments out of findView and into onCreate, just before cheackUpdate runs. Then they exist on every path, before the activity first resumes, and the existing registration picks up a real receiver instead of a null one. Leaving a copy in findView would be harmful. findView can still run later through login() if the network drops between the check and the worker's failure path. It would then replace the receiver with a fresh, unregistered instance, and the unregister in onDestroy would be handed an object the system never saw. findView keeps only its logo wiring. The offline flow is otherwise what it was.

The second decision is how the user is asked. I add a small method that builds an AlertDialog with two buttons and keeps it in the existing dialog field. The positive button is the existing clickUpVersion. The negative button just calls login(), so declining behaves exactly like today's flow, only after the answer instead of immediately. The dialog is not cancelable, because a back-press dismissal would otherwise leave the splash stuck with no route forward. The method returns early if the activity is already finishing, since showing a window on a finishing activity fails. An activity in that state is leaving anyway, so not routing is correct there.

In the handler, the newer-id branch now calls that method and returns, instead of falling through to login(). The preference writes stay exactly as they are, in the same order and with the same keys. Other screens probably read isNew and isFirstInMain, and I do not want to change that stored contract. The comment after commit is changed so it no longer claims that login() follows directly.

The third piece is what happens after the user accepts. If the splash routed on after enqueueing, the activity would finish within two seconds. onDestroy would unregister the receiver, and the completion broadcast would arrive with nobody listening, so the install would silently never start. So accepting holds the splash. clickUpVersion stores the id that enqueue returns in a new downloadId field, which is -1 while nothing is pending. It shows a short toast so the user knows why the screen is waiting. The receiver then calls login() itself once it has dealt with the download.

That makes the receiver's id check necessary rather than cosmetic. Its current comment admits that the finished download's id is not checked. With the splash now waiting on it, any unrelated download finishing on the device would trigger an install attempt and an early route. The receiver now reads DownloadManager.EXTRA_DOWNLOAD_ID and acts only when that id equals a pending downloadId. It resets the field to -1 before doing anything else, so a repeated broadcast cannot route twice. It then calls install() and login() whatever install() returns. Install returns false when no non-empty file is at the rebuilt path, which is what a failed download leaves behind. Completion broadcasts are sent for failed downloads too, so a failure still moves the user on.

clickUpVersion also has exits that enqueue nothing. The connectivity check can fail and show "没有网络连接". Building the request can throw, for example when apkUrl is null, and the catch shows "已经是最新版本了哦~". Both toasts stay word for word. Each branch now also calls login(), because the splash is waiting for an answer that will otherwise never come. Without that, an offline moment at the wrong time would freeze the app on its cover image.

I considered the lighter alternative of showing a prompt in main based on the isNew flag the splash already writes. That would keep this activity untouched. But the download request, the destination naming and the receiver that matches it all live here, and they share versionName and apkUrl fields that are set in the handler. Splitting them across screens would mean persisting and re-reading state that is already in memory. The rebuilt path also has to stay in step with DOWNLOAD_FOLDER_NAME, as the constant's comment warns, and keeping request and receiver side by side keeps that pairing visible.

Two examples make the behaviour concrete. Installed versionCode 5, remote id "6", version "2.1": today the four preferences are written, login() runs, and two seconds later the user lands on main or login with no hint of an update. With the new lines, the same preferences are written and the dialog asks "云题宝 2.1 已发布，是否立即更新？". Choosing "以后再说" routes exactly as before. Choosing "立即更新" enqueues yuntibao/yuntibao2.1.apk, and the splash stays up until that id's completion broadcast installs it and calls login(). With remote id "5", or a null model that the handler replaces with the installed code, the comparison is false and behaviour is unchanged: no prompt, immediate login().

Some edge cases need stating. If the worker's network call throws, its existing catch path still calls login(), and no dialog has been created, so nothing changes there. The AccessToken helpers dismiss the dialog field on their error paths. An AlertDialog is a Dialog, so those calls keep compiling and now dismiss a real window if one is up. onResume may run more than once while the installer is in front. A repeated registration would at worst deliver the same broadcast again, and the reset downloadId makes the receiver ignore it. The null check in onDestroy stays, and only its comment is corrected, since receiver no longer depends on findView.

The class comment at the top, the onCreate comment and the receiver field comment all say that every path ends in login() or that the receiver exists only after findView. I rewrite each to describe the prompt and the held splash. I add a javadoc for downloadId. The only new import is android.app.AlertDialog, from the platform the file already builds on.

A test around the launch helper should pin down several things. When the update endpoint reports a higher id, the dialog is shown and no routing intent is started until a button is pressed. The negative button leads to the same next activity as before. A completion broadcast carrying a different download id starts neither an install nor a route. A broadcast carrying the enqueued id calls login() even when no APK file exists. The existing assertion that the launcher component is this class is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Splash activity that fades in its layout and asks an update endpoint on a background thread for
  * the latest APK id. When that id is higher than the installed versionCode, it stores the download
- * details in the "zxxkCloud" preferences. Every path then ends in login(), which waits 2 seconds
- * and opens the main screen if a user id is stored, or the login screen if not. The handler field
- * is assigned before the worker thread starts, because the thread sends its result through it. A
- * download-complete receiver installs the APK whose name is built from versionName, and the inner
+ * details in the "zxxkCloud" preferences and asks the user whether to update now. Declining, and
+ * every other path, ends in login(), which waits 2 seconds and opens the main screen if a user id
+ * is stored, or the login screen if not. Accepting enqueues the download and keeps the splash up
+ * until the download-complete receiver has handed that APK, whose name is built from versionName,
+ * to the installer; login() follows then. The handler field is assigned before the worker thread
+ * starts, because the thread sends its result through it. The inner
  * AccessToken class chains app-token, user-token, refresh and user-info requests through callbacks
  * that share its fields.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
@@ -62,10 +65,16 @@
 	private Handler handler=null;
 	private String userId;
 	/**
-	 * Created only in findView, which login() calls only on its offline branch.
+	 * Created in onCreate before the update check, so it exists on every branch and before the
+	 * activity first resumes.
 	 */
 	private DownloadCompleteReceiver receiver;
 	private DownloadManager downloadManager;
+	/**
+	 * Id returned by enqueue for the update APK, or -1 while no update download is pending; the
+	 * receiver ignores completions of any other download.
+	 */
+	private long downloadId=-1;
 	private static final long SPLASH_DELAY_MILLIS = 1000;
 	/**
 	 * Used both as the public subfolder and as the file-name prefix, e.g. versionName "2.1" gives
@@ -85,8 +94,12 @@
 		AlphaAnimation aa = new AlphaAnimation(0.3f,1.0f); 
         aa.setDuration(1500);
         vLayout.startAnimation(aa);
-		// Every branch of the update check, including its failure paths, ends in login(), which
-		// picks the next screen.
+		// Created before the update check so an accepted update can be downloaded whether or not
+		// findView runs later.
+		downloadManager= (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		receiver = new DownloadCompleteReceiver();
+		// Every branch of the update check ends in login(), which picks the next screen; an
+		// accepted update reaches it only once its download has been dealt with.
 		cheackUpdate();
 	}
 	
@@ -106,8 +119,6 @@
 		logoBtn=(ImageView) findViewById(R.id.logoBtn);
 
 		logoBtn.setOnClickListener(new logoOnClick());//封面链接
-		downloadManager= (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		receiver = new DownloadCompleteReceiver();	
 
 	}
 	//跳转主页
@@ -276,8 +287,12 @@
 								editor.putString("apkUrl",apkUrl);
 								editor.putString("versionName", versionName);
 								// commit writes synchronously, so these values are persisted
-								// before login() moves on.
+								// before the user answers the update prompt.
 								editor.commit();
+								// The prompt calls login() itself once the user declines or the
+								// download has been dealt with.
+								showUpdateDialog();
+								return;
 							}
 							//最后登录
 							login();
@@ -298,6 +313,29 @@
 			Toast.makeText(getApplicationContext(), "请检查网络。", Toast.LENGTH_LONG).show();
 			login();
 		}
+	}
+
+	//提示更新
+	private void showUpdateDialog(){
+		// The splash may already be closing; a dialog cannot be shown on a finishing activity.
+		if(isFinishing()){
+			return;
+		}
+		// Not cancelable, so the user always leaves through one of the two buttons and routing
+		// cannot stall.
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("发现新版本")
+				.setMessage("云题宝 "+versionName+" 已发布，是否立即更新？")
+				.setPositiveButton("立即更新", new clickUpVersion())
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						login();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		dialog.show();
 	}
 
 	//判断用户名的登录类型 1-含@但非邮箱 2-邮箱 3-其他
@@ -350,7 +388,8 @@
 	
 	@Override
 	protected void onDestroy() {
-	    // receiver exists only if findView ran, so unregistering is skipped when it is null.
+	    // receiver is created in onCreate before the update check; the null check is kept so
+	    // unregistering is skipped if it was never created.
 	    if (receiver != null) {
 	        unregisterReceiver(receiver);
 	    }
@@ -363,14 +402,21 @@
 
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
-	        // The id of the finished download is not checked; the path is rebuilt from the current
-	        // versionName to match the destination set in clickUpVersion, and install returns
-	        // false if no file is there.
-	        if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+	        // Only the update download enqueued by clickUpVersion is handled; the path is rebuilt
+	        // from the current versionName to match its destination, and install returns false if
+	        // no file is there, as after a failed download.
+	        long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+	        if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+	                && downloadId != -1 && finishedId == downloadId) {
+	            // Reset first so a repeated broadcast for the same id cannot route twice.
+	            downloadId = -1;
 	            String apkFilePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
 	                    .append(File.separator).append(DOWNLOAD_FOLDER_NAME)
 	                    .append(File.separator).append(DOWNLOAD_FOLDER_NAME+versionName+".apk").toString();
 	            install(context, apkFilePath);
+	            // The splash was held while the download ran; routing resumes whether or not the
+	            // installer could be started.
+	            login();
 	        }
 	    }
 	}
@@ -448,12 +494,17 @@
 					request.setTitle("云题宝");
 					// Keeps the system notification visible both during and after the download.
 					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-					downloadManager.enqueue(request);
+					// Remembered so the receiver installs this download and then calls login().
+					downloadId=downloadManager.enqueue(request);
+					Toast.makeText(getApplicationContext(), "正在下载新版本，完成后将自动安装", Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(getApplicationContext(), "没有网络连接",Toast.LENGTH_LONG).show();
+					// Nothing was enqueued, so the splash moves on as if the update was declined.
+					login();
 				}
 			}catch(Exception e){
 				Toast.makeText(getApplicationContext(), "已经是最新版本了哦~", Toast.LENGTH_LONG).show();
+				login();
 			}
 		}
 	}
